Turning the screen (or any other recreation of the berth grid) loses the berth the user picked. Afterwards the grid can still show a button as checked, but the remembered berth number is back to 0 and the label above the grid no longer shows the chosen berth. Whatever reads that number then works with "nothing chosen" while the screen suggests otherwise. The chosen berth should survive recreation. After rotation, the checked button, the stored berth number and the label should all agree again. An empty selection should stay empty.

Today the selection lives only in the instance field `num`, which starts at 0, and in the text of `tv_choosearea`. Both are set in `BtnSelected.onClick`. That handler clears the other five rows' RadioGroups, assigns `num = btnID` and writes the number into the label. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with `num` at 0 and the label at its layout default.

The buttons themselves behave differently. Each one gets a stable id from `setId(Integer.parseInt(i + "0" + j))`, and all of them are added in `onCreate` through `initRadioButton()`. So the framework's own view-state saving very probably gives each CompoundButton its checked flag back after recreation. The result is a split state: button 403 may show as checked while `num` is 0 and the label shows nothing. That mismatch is the bug. It comes from storing the selection in plain fields that nothing persists.

Here is an example under the present lines. The user taps 403, so `num` becomes 403 and the label reads "403". After a rotation the new instance has `num` = 0, the label is blank, and button 403 is probably still checked. With the fix, the value 403 is written into the outgoing Bundle. On recreation it is read back, group "4" is told to check 403, `num` becomes 403 again and the label reads "403". If the user had tapped nothing, the saved value is 0. The string "0" is not a key in `radiobuttonmap`, so nothing is restored and the screen stays as it is today.

I want one place that defines what "selecting a berth" means, so a tap and a restore cannot drift apart. So I pull the body of `BtnSelected.onClick` into a private `selectBerth(int)` on the activity. It clears every row except `berthId / 100`, stores the number in `num` and sets the label. `BtnSelected.onClick` then just calls `selectBerth(btnID)`. Because `BtnSelected` is a non-static inner class, it can call the outer method directly. The comment explaining why rows are cleared by hand moves along with the code and now talks about `berthId` instead of `btnID`.

One alternative is to restore only `num`, or to make the label freeze its text, and rely on the framework for the checked flag. That leaves three separate mechanisms that only agree by luck. Another is to rebuild `num` by scanning all 25 buttons for the checked one after restoration. That would have to run in `onRestoreInstanceState` and depends on restore order. Saving the single int that actually represents the selection is simpler. It also drives the UI from the value rather than the other way round.

For the restore, `onCreate` calls `initRadioButton()` first, because the groups and buttons must exist before anything can be checked. Only then does it read the saved value. I guard the lookup with `radiobuttonmap.containsKey(saved + "")`. A zero, or any value that is not a real berth label, does nothing. I also explicitly call `check(saved)` on the row's RadioGroup, which I find as `radiogroupmap.get((saved / 100) + "")`. Then the checked button does not depend on the framework restoring it. If the framework restores it later in `onRestoreInstanceState`, it restores the same button, so the two agree. `RadioGroup.check` does not fire the buttons' click listeners, so `selectBerth` is called explicitly afterwards.

Saving is a small `onSaveInstanceState` override. It calls super first, so the view hierarchy's state is still saved, then puts `num` under a private key constant. The key is private to this class, and the Bundle is an in-memory recreation store. No server protocol or persisted format is involved. I also update the javadoc on `num` so it no longer implies the value only ever comes from a tap.

A few edge cases need checking. Row 6 has a fifth button, 605. Its label is in `radiobuttonmap` and `605 / 100` is 6, so the group lookup works. For every valid label the row digit is 1 to 6, so `radiogroupmap.get` never returns null after the containsKey guard. The `getStall` query in `onCreate` still fires again on recreation, as it does today. That query only logs its reply, and changing it is not part of this task. The `btnListenermap` entries and the `btnListener` field are left alone, since other code may read them.

A test should launch the activity with a `parkNum` extra. It should click the 403 button, recreate the activity, and then assert three things: `num` is 403, `tv_choosearea` reads "403", and RadioGroup 4 reports 403 as its checked id, with all other groups at -1. A second case should recreate without any tap and assert that `num` stays 0 and no group has a checked id. A third should tap 605 before recreating, to cover the five-button row.

Nothing a caller passes changes. The activity is still started with the same Intent extra, `num` and `BtnSelected` keep their names and meaning, and a tap produces exactly the same label, field value and cleared rows as before. The only visible difference is that a recreated screen now shows the berth that was actually chosen.

@@ -49,7 +49,12 @@
      */
     float density;
     /**
-     * Last tapped berth number, 0 until a button is tapped.
+     * Bundle key under which num survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String KEY_SELECTED_BERTH = "selectedBerth";
+    /**
+     * Last tapped berth number, 0 until a button is tapped; restored from KEY_SELECTED_BERTH
+     * when the activity is recreated.
      */
     int num = 0;
     private LinearLayout ll_stall_cs;
@@ -66,6 +71,16 @@
         getStall(getIntent().getStringExtra("parkNum"));
         // Called after ll_stall_cs is found, because the rows are added into it.
         initRadioButton();
+        // The buttons may get their checked state back from the view hierarchy, but num and the
+        // label do not, so the saved berth is re-applied once the grid exists. 0 (nothing
+        // tapped) is not a berth label and is skipped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_BERTH, 0);
+            if (radiobuttonmap.containsKey(saved + "")) {
+                radiogroupmap.get((saved / 100) + "").check(saved);
+                selectBerth(saved);
+            }
+        }
     }
 
     private void getStall(String garageNum) {
@@ -135,6 +150,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the berth number is kept; 0 means nothing was tapped yet.
+        outState.putInt(KEY_SELECTED_BERTH, num);
+    }
+
     //用户点击，下车并指导车位入库
     private void startOperation(String berthId) {
         RequestParams params = new RequestParams();
@@ -205,6 +227,26 @@
     }
 
     /**
+     * Makes berthId the current selection: clears the rows it is not in, stores it in num and
+     * shows it. Used both by taps and when a saved selection is restored.
+     */
+    private void selectBerth(int berthId) {
+        //我点的一行数字赋予变量
+        int number = berthId / 100;
+        // Each RadioGroup only enforces one choice among its own buttons, so the other rows
+        // are cleared by hand. E.g. for berthId 403 the row is 403 / 100 = 4, and rows 1–3 and
+        // 5–6 are cleared.
+        for (int i = 1; i <= 6; i++) {
+            if (i != number) {
+                radiogroupmap.get(i + "").clearCheck();
+            }
+        }
+        num = berthId;//点击哪个数字赋予哪个车位号
+        // Shows the selected berth number, e.g. "403".
+        tv_choosearea.setText(berthId + "");
+    }
+
+    /**
      * Click handler bound to one berth number, which links the separate row groups into one
      * selection.
      */
@@ -217,19 +259,7 @@
 
         @Override
         public void onClick(View v) {
-            //我点的一行数字赋予变量
-            int number = btnID / 100;
-            // Each RadioGroup only enforces one choice among its own buttons, so the other rows
-            // are cleared by hand. E.g. for btnID 403 the row is 403 / 100 = 4, and rows 1–3 and
-            // 5–6 are cleared.
-            for (int i = 1; i <= 6; i++) {
-                if (i != number) {
-                    radiogroupmap.get(i + "").clearCheck();
-                }
-            }
-            num = btnID;//点击哪个数字赋予哪个车位号
-            // Shows the tapped berth number, e.g. "403".
-            tv_choosearea.setText(btnID+"");
+            selectBerth(btnID);
         }
     }
 }
